When the album request succeeds but the body does not have the expected shape (for example `data` has no `playlist`, or `playlist` is not a list), the listener gets null. This happens even when a good copy of that playlist's albums sits in the cache. The cache is deliberately left untouched in that case, yet it is never used, so the screen shows nothing instead of the last known albums. Malformed bodies should be treated like a failed request: hand back the cached list when one parses, and still report null when none does.

Today the success handler parses the body with `paseObject`. If that returns a non-null array, it stores the body in the cache under `Constant.getAlbumsUrl(playlist)`. Either way it then calls `listener.onEnd(albums)`. The comment there explains why a bad body is not cached: the last good copy should survive. But nothing ever reads that copy on this path. The cache is only read in `onFailure` and when there is no network. A server that answers 200 with a body the parser rejects therefore gives the caller null, while a perfectly usable list sits in the cache.

A second hole makes it worse. `paseObject` catches only `org.json.JSONException`. That covers a non-JSON body, a missing `data` and a missing `playlist`. The last step is fastjson's `JSON.parseObject(..., AlbumBean[].class)`, and when it rejects its input it probably throws fastjson's own `com.alibaba.fastjson.JSONException`. That is an unchecked exception unrelated to the org.json one, so it escapes `paseObject` and leaves `onSuccess` before `onEnd` is called at all. For the purpose of falling back, "does not parse" should mean both kinds of failure.

I want the success path to behave like the failure path whenever the body turns out to be useless. If the fresh body parses, nothing changes: cache it and deliver it. If it does not, read the cached body for the same playlist and parse it. Deliver that array when it yields one, and deliver null otherwise, exactly as today. Keeping the null delivery matters. A caller that currently gets `onEnd(null)` for a bad body with an empty cache keeps getting it, so it still learns the request ended.

To do this I need a small private helper next to `paseObject`. It reads the cached string for the playlist and returns null if that string is empty, otherwise the parsed array. I wrap the read in a catch-all, the same caution `onFailure` already applies around `cache.getAsString`. A problem reading the cache then cannot stop `onEnd` from being called on the success path.

I considered routing `onFailure` and the no-network branch through this helper too, but that would change what they deliver. Both currently call `onEnd` whenever the cached string is non-empty, even if parsing it gives null. With the helper they could not tell "nothing cached" from "cached but unparseable", and I don't want to change when `onEnd` fires there. Those two branches stay as they are, and only the success path gains the fallback.

Catching fastjson's exception means a second catch clause in `paseObject`. Both exception classes share the simple name `JSONException`, and the org.json one is already imported, so I spell the fastjson one fully qualified rather than add a clashing import. That clause also changes what callers see for such a body when the cache is empty: they now receive `onEnd(null)` instead of no call. That is consistent with every other parse failure on this path. I update the javadoc of `paseObject`, which currently says it returns null only on an org.json parse error. I also update the file header and the comment in `onSuccess` so they describe the new fallback.

Some worked examples. Suppose the cache holds a body for playlist 7 whose `playlist` array has two albums. The server then answers `{"data":{}}`. Today `data.getString("playlist")` throws the org.json exception, `paseObject` returns null, nothing is cached, and the listener gets `onEnd(null)`. With the change, the helper parses the cached body and the listener gets the two-album array, while the cache keeps that same body. Now suppose the server answers `{"data":{"playlist":"x"}}`. Today `getString` yields `x`, fastjson probably throws its own exception, and `onEnd` is never reached. With the change, that exception is caught, `paseObject` returns null, and the two cached albums are delivered. With an empty cache, both bodies end in `onEnd(null)`.

I also build the response string once and reuse it for parsing and caching, instead of constructing it twice from the same bytes. The stored text is identical, so the cache format does not change.

A test should pin down four cases. A valid body is delivered and cached. An invalid body with a good cached copy delivers the cached array and leaves the cache unchanged. An invalid body with no cached copy delivers null. A body whose `playlist` value is not an array ends in `onEnd` rather than an escaping exception. It should also check that `onFailure` and the no-network branch still call `onEnd` only when a non-empty cached string exists.

@@ -2,7 +2,8 @@
  * Loads the album list for one playlist id, preferring the network and falling back to a disk
  * cache keyed by that playlist's album URL. A successful parse refreshes the cache; a failed
  * request or no network parses the cached body instead, and if nothing is cached onEnd is not
- * called.
+ * called. A response whose body does not parse hands back the cached list when that parses, and
+ * null otherwise.
  */
 package com.evvator.tv.erge.dao;
 
@@ -36,10 +37,13 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					// Caches the body only once it parses, so a body that fails keeps the last good
-					// copy.
-					AlbumBean[] albums = paseObject(new String(responseBody));
+					// copy, and that copy is what the listener gets in its place.
+					String body = new String(responseBody);
+					AlbumBean[] albums = paseObject(body);
 					if (albums != null) {
-						cache.put(Constant.getAlbumsUrl(playlist), new String(responseBody));
+						cache.put(Constant.getAlbumsUrl(playlist), body);
+					} else {
+						albums = paseCached(cache, playlist);
 					}
 					listener.onEnd(albums);
 				}
@@ -67,7 +71,8 @@
 	/**
 	 * Expects a body shaped {"data":{"playlist":[...]}}; org.json's getString turns a nested
 	 * object into its text, so data may be either an object or a string holding one. Returns null
-	 * on an org.json parse error, which the success path uses to skip caching.
+	 * on an org.json or fastjson parse error, which the success path uses to skip caching and to
+	 * fall back to the cached body.
 	 */
 	private AlbumBean[] paseObject(String responseBody) {
 		AlbumBean[] albums = null;
@@ -77,7 +82,26 @@
 			albums = JSON.parseObject(data.getString("playlist"), AlbumBean[].class);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
 		}
 		return albums;
 	}
+
+	/**
+	 * Parses the cached body for the playlist. Returns null when nothing is cached, the cached
+	 * body does not parse, or the cache cannot be read.
+	 */
+	private AlbumBean[] paseCached(ACache cache, int playlist) {
+		try {
+			String config = cache.getAsString(Constant.getAlbumsUrl(playlist));
+			if (TextUtils.isEmpty(config)) {
+				return null;
+			}
+			return paseObject(config);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
